A custom change type that relates to another custom change type is ignored today. It relates to new-add or disposal only indirectly, so its records are never queried and it is not classified as a new-add. Relation chains of any depth should count as related.

Today `queryBizTypeScope` starts from the base disposal and new-add codes. It then adds every non-default change type whose `relatedChangeType()` is directly in `disposalBizTypeScope` or `newlyBizTypeScope`, and it makes only one pass. `getBizTypeScopeFieldStr` builds its CASE list the same way. It takes BD004 plus every type whose related type is exactly BD004, and everything else falls into the BD005 branch. Suppose a model has a custom type X related to BD004 (probably one of the new-add codes) and a second custom type Y related to X. Today X is queried and maps to BD004. Y is left out of the `invchangetype.number in` and `bizchangerds.changetype in` filters. Even if Y were queried, the CASE expression would label it BD005, a disposal. So the calculation silently loses the records of any type that is two or more steps away from a base code.

I want both places to follow relation chains until nothing new is found. A fixed-point loop fits best. It keeps re-scanning `invChangetypeModel().values()`, adds any type whose related type is already in the set, and stops when a pass adds nothing. The set can only grow and is bounded by the number of change types, so the loop ends even if the configuration is circular. I prefer this to building a parent-to-children index, because the model is small and the existing stream style carries over directly.

In `queryBizTypeScope` the first pass finds everything the current code finds. The set being tested starts as the union of the two base scopes, and the `!isdefault()` filter stays. In `getBizTypeScopeFieldStr` I seed the set with BD004 itself rather than filtering on `number()`. That only differs when a model has no BD004 type at all. In that case the CASE list now holds 'BD004' as well. The result is still stored under the same ThreadCache key, and it is still quoted before joining.

With the present lines, the example gives scope {base…, X}, X maps to BD004 and Y to BD005. With the change it gives scope {base…, X, Y}, and both X and Y map to BD004. A chain hanging off a disposal code, for example Z related to W related to BD005, now also brings Z into the scope. Z still maps to BD005. A test should pin down a two-level chain on each side and a self-referencing type, which must not loop forever.

@@ -110,20 +110,21 @@
      */
     private Set<String> queryBizTypeScope() {
         // The scope starts with the base new-add and disposal codes. It then gains every
-        // non-default change type whose related type is one of them, so a custom type related to
-        // sameControlNewlyAdded is queried too.
+        // non-default change type whose related type is already in the scope, repeating until
+        // nothing new is found, so a custom type related to sameControlNewlyAdded, directly or
+        // through other custom types, is queried too.
         Set<String> bizTypeScopeCopy = new HashSet<>(16);
         bizTypeScopeCopy.addAll(disposalBizTypeScope);
         bizTypeScopeCopy.addAll(newlyBizTypeScope);
-        // 添加其他的关联单据类型
-        getCtx().invChangetypeModel().values().stream()
-                .filter(p -> !p.isdefault())
-                .forEach(inv -> {
-                    if (disposalBizTypeScope.contains(inv.relatedChangeType())
-                            || newlyBizTypeScope.contains(inv.relatedChangeType())) {
-                        bizTypeScopeCopy.add(inv.number());
-                    }
-                });
+        // 添加其他的关联单据类型（支持多级关联）
+        int lastSize;
+        do {
+            lastSize = bizTypeScopeCopy.size();
+            getCtx().invChangetypeModel().values().stream()
+                    .filter(p -> !p.isdefault())
+                    .filter(p -> bizTypeScopeCopy.contains(p.relatedChangeType()))
+                    .forEach(inv -> bizTypeScopeCopy.add(inv.number()));
+        } while (bizTypeScopeCopy.size() > lastSize);
         getCtx().addTag(ResManager.loadKDString("查询变更记录范围", "InvDynamicStockService_18", "fi-bcm-business"), () -> bizTypeScopeCopy);
         return bizTypeScopeCopy;
     }
@@ -262,12 +263,21 @@
     private String getBizTypeScopeFieldStr(String orginalField, String relatedField) {
         // The set is cached in the thread cache under a fixed key, so it is built once per thread
         // and reused by both queries. It holds the quoted numbers of BD004 and of every change
-        // type related to BD004.
-        Set<String> bizTypeScopeCopy = (Set<String>) ThreadCache.get("getBizTypeScopeFieldStr", () ->
+        // type related to BD004, directly or through a chain of related types.
+        Set<String> bizTypeScopeCopy = (Set<String>) ThreadCache.get("getBizTypeScopeFieldStr", () -> {
+            Set<String> newlyScope = new HashSet<>(16);
+            newlyScope.add("BD004");
+            int lastSize;
+            do {
+                lastSize = newlyScope.size();
                 getCtx().invChangetypeModel().values().stream()
-                        .filter(p -> "BD004".equals(p.number()) || "BD004".equals(p.relatedChangeType()))
-                        .map(inv -> String.format("'%s'", inv.number()))
-                        .collect(Collectors.toSet()));
+                        .filter(p -> newlyScope.contains(p.relatedChangeType()))
+                        .forEach(inv -> newlyScope.add(inv.number()));
+            } while (newlyScope.size() > lastSize);
+            return newlyScope.stream()
+                    .map(num -> String.format("'%s'", num))
+                    .collect(Collectors.toSet());
+        });
 
         // Produces a SQL fragment of the form "case when field in ('BD004', …) then 'BD004' else
         // 'BD005' end as alias", so every row maps to one of the two codes.
